The 'size' property accepts page size keywords (a5, a4, a3, b5, b4, letter, legal, ledger) and the orientations portrait and landscape, but it only stores them as keywords. Nothing gives the actual page dimensions, so any layout or printing code has to keep its own table of paper sizes and re-implement how orientation swaps the sides.

The property should be able to answer with a concrete width and height for 'auto', a page size keyword, an orientation, or a keyword plus an orientation. It should answer in millimetres and in CSS pixels. For explicit lengths it should report that the caller must resolve them.

Today `createValue` checks a 'size' declaration and builds a `CSSValueList`. A lone 'auto' comes back as the bare `CSSConstants.CSSValue.AUTO`. One or two non-identifier units come back as a list of converted units. Identifiers come back as a list holding at most one orientation and at most one page size, in the order they were written. `computeValue` only duplicates a lone entry of some primitive types and then defers to `LengthOrIdentifierManager`. The static `values` table maps eight page size names to constants. No code anywhere maps those constants to a physical size.

That leaves a gap in the property's own job. Accepting 'a4 landscape' is only half the work. The other half is knowing that it means a page 297 mm wide and 210 mm tall. Every consumer of the property would otherwise have to test the list entries with `CSSValue.op_Equality` against the same constants and carry the same paper table. The orientation rules would likely drift between those copies. The natural owner of that knowledge is the class that already owns the keyword table.

I want a public static `resolvePageSize(CSSValue value, float autoWidth, float autoHeight)` that returns a two-element array of width and height in millimetres, or null. The fallback dimensions are parameters because 'auto' and a lone orientation have no size of their own. They mean the target page, which only the caller knows. A companion `resolvePageSizeInPixels` returns the same in CSS pixels at 96 per inch, which is what a renderer will most likely want. Both delegate to one private worker that scales only the keyword dimensions. The caller's fallback is then taken as already being in the requested unit, and there is no divide-and-multiply round trip to lose precision.

I considered converting keywords into length values inside `computeValue`, which the code itself hints at since it already reshapes the list there. I decided against it. `computeValue` hands its result to `LengthOrIdentifierManager`, and building primitive length values would mean relying on constructors this class does not use today. It would also change what the computed value looks like to every existing reader of the property. A separate query method leaves `createValue` and `computeValue` producing exactly what they produce now. Nothing that constructs the property with `new SizeProperty()` is affected.

The dimensions live in two parallel static arrays, `pageSizeKeywords` and `pageSizeDimensions`, kept in the same order as the entries of the `values` table. I chose plain arrays over another `StringKeyHashtable` because the lookup is by `CSSValue`, not by name, and because equality must go through `CSSValue.op_Equality`, the same comparison `createValue` uses. A linear scan over eight entries costs nothing. A private `findPageSizeDimensions` does that scan and returns null for anything that is not a page size keyword.

The table stores every size in portrait orientation. The ISO sizes are a5 148×210, a4 210×297, a3 297×420, b5 176×250 and b4 250×353 millimetres. The North American sizes are converted from inches: letter 8.5×11 in is 215.9×279.4 mm, legal 8.5×14 in is 215.9×355.6 mm, and ledger 11×17 in is 279.4×431.8 mm. Storing portrait only keeps the orientation logic in one place. 'landscape' puts the longer side across, 'portrait' puts the shorter side across, and with no orientation the dimensions are returned as they are.

The walk over the value must accept everything `createValue` can return. A null value gives null. A value equal to `AUTO` gives the fallback. A value whose `getCSSValueType()` is 2 is cast to `CSSValueList`, as `computeValue` already does, and its items are visited. An empty list, which `createValue` returns when given no unit at all, gives null because it says nothing. Any other bare value is treated as a one-item sequence, so a lone keyword still works if some caller passes one unwrapped.

Inside the walk, `LANDSCAPE` and `PORTRAIT` set flags and a page size keyword sets the dimensions. Anything else gives null: a length, a number, or an 'auto' that somehow sits inside a list. The null tells the caller that the value holds lengths it must resolve against its own font and viewport context. That is the honest answer, because this class has no such context.

Duplicates need care. `computeValue` duplicates a lone entry unless the low bits of its primitive type are 23, and it changes the list in place. Depending on how identifier values report their type, a lone 'a4' may therefore reach the resolver as [A4, A4], and a lone 'landscape' as [LANDSCAPE, LANDSCAPE]. Repeating the same keyword must not break resolution, so the flags are simply set again and the dimensions overwritten with the same array. Both portrait and landscape together cannot come out of `createValue`, which throws on the second orientation. If such a list is built by hand, the resolver returns null rather than picking one.

Two examples. For 'a4 landscape', `createValue` gives [A4, LANDSCAPE] both before and after this work. Today nothing turns that into dimensions. With the resolver, the result in millimetres is {297, 210}, and in pixels it is about {1122.5, 793.7}, since one millimetre is 96 / 25.4 ≈ 3.7795 px. For 'landscape' alone with a fallback of 215.9 × 279.4, the list is [LANDSCAPE] and the result is {279.4, 215.9}. For '10cm 20cm' the list holds two lengths and the result is null, so the caller keeps using its existing length handling.

Comments need mending so they do not go stale. The header should say that keyword forms can be resolved to dimensions. The comment at the top of `computeValue` should say that this method does not map keywords to sizes. The closing comment of `createValue` and the comment in `getDefaultValue` should point at the resolver. The static block's comment should note that each page size key must also have an entry in `pageSizeKeywords`, or the resolver will answer null for it. That coupling is the one maintenance risk of parallel tables, and the comment is where a future editor adding a keyword will look.

The new members follow the file's conventions. They use `@DeclarationSyntaxType_public` or `@DeclarationSyntaxType_private` together with `@DeclarationSyntaxType_static`, Javadoc on public members, and lower camel case for the table fields, matching `values`. The unit conversion factor is a private static final constant.

A test should pin down the full set of keyword cases. Each of the eight keywords alone should resolve to its portrait size. Each keyword should be tried with 'landscape' in both orders, since 'landscape a4' yields [LANDSCAPE, A4]. 'auto' should return the fallback unchanged, and 'portrait' alone with a landscape-shaped fallback should swap it. Duplicated lists such as [A4, A4] should still resolve. Length lists and the empty list should give null. The pixel variant should give 793.7 ± 0.1 for the a4 width. The test should also check that the returned array is a fresh object, so a caller modifying it cannot corrupt the shared table.

@@ -4,7 +4,9 @@
  * most two entries. The two entries are either two non-identifier units, or identifiers with at
  * most one orientation and at most one page size; auto must stand alone and is returned without a
  * list. computeValue duplicates a lone entry of some primitive types before passing the value to
- * LengthOrIdentifierManager. All instances share one static keyword table.
+ * LengthOrIdentifierManager. All instances share one static keyword table. resolvePageSize turns
+ * auto, a page size keyword and an orientation keyword into a width and height in millimetres, and
+ * resolvePageSizeInPixels does the same in CSS pixels; explicit lengths are left to the caller.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -71,7 +73,8 @@
             CSSStyleDeclaration decl,
             CSSValue value,
             int idx) {
-        // A single non-identifier value is used for both width and height.
+        // A single non-identifier value is used for both width and height. This method does not map
+        // page size keywords to dimensions; resolvePageSize does that on request.
         if (value.getCSSValueType() == 2) {
             // A value whose type code is 2 is treated as a CSSValueList; a value with any other
             // type code reaches the superclass unchanged.
@@ -170,7 +173,8 @@
 
 
         // For non-empty valid input the list holds one or two entries; computeValue may later turn
-        // a single entry into two.
+        // a single entry into two. A list of keywords, like a lone 'auto', can be measured with
+        // resolvePageSize.
         return result;
     }
 
@@ -182,6 +186,7 @@
 
     public CSSValue getDefaultValue() {
         // This is the same constant that createValue returns unwrapped for a lone 'auto'.
+        // resolvePageSize answers it with the fallback dimensions it is given.
         return CSSConstants.CSSValue.AUTO;
     }
 
@@ -197,16 +202,156 @@
     }
 
     /**
+     * Resolves a 'size' value made of keywords to a page width and height in millimetres.
+     * <p>
+     * 'auto' gives the fallback size. A page size keyword gives its own dimensions, and an
+     * orientation keyword alone applies to the fallback size. 'landscape' puts the longer side
+     * across and 'portrait' puts the shorter side across. A value that holds a length or any other
+     * non-keyword entry, an empty list and a list with both orientations give null, so that the
+     * caller resolves such values itself.
+     *
+     * @param value the specified or computed value of the property.
+     * @param autoWidth the page width in millimetres used for 'auto' or a lone orientation.
+     * @param autoHeight the page height in millimetres used for 'auto' or a lone orientation.
+     * @return a new two-element array holding width and height in millimetres, or null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static float[] resolvePageSize(CSSValue value, float autoWidth, float autoHeight) {
+        return resolveScaled(value, autoWidth, autoHeight, 1f);
+    }
+
+    /**
+     * Resolves a 'size' value made of keywords to a page width and height in CSS pixels, at 96
+     * pixels per inch. The rules are those of {@link #resolvePageSize(CSSValue, float, float)}.
+     *
+     * @param value the specified or computed value of the property.
+     * @param autoWidth the page width in CSS pixels used for 'auto' or a lone orientation.
+     * @param autoHeight the page height in CSS pixels used for 'auto' or a lone orientation.
+     * @return a new two-element array holding width and height in CSS pixels, or null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static float[] resolvePageSizeInPixels(CSSValue value, float autoWidth, float autoHeight) {
+        return resolveScaled(value, autoWidth, autoHeight, PIXELS_PER_MILLIMETRE);
+    }
+
+    /**
+     * Resolves keyword forms of the property, multiplying keyword dimensions by the given scale.
+     * The fallback dimensions are taken as already being in the wanted unit.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float[] resolveScaled(CSSValue value, float autoWidth, float autoHeight, float scale) {
+        if (value == null) {
+            return null;
+        }
+        if (CSSValue.op_Equality(value, CSSConstants.CSSValue.AUTO)) {
+            return new float[] { autoWidth, autoHeight };
+        }
+
+        // A list is walked item by item; any other value is treated as a one-item sequence.
+        CSSValueList lst = null;
+        int count = 1;
+        if (value.getCSSValueType() == 2) {
+            lst = (CSSValueList) value;
+            count = lst.getLength();
+            if (count == 0) {
+                return null;
+            }
+        }
+
+        float[] dimensions = null;
+        boolean landscape = false;
+        boolean portrait = false;
+        for (int i = 0; i < count; i++) {
+            CSSValue item = lst == null ? value : (CSSValue) lst.get_Item(i);
+            // Repeated keywords, as left by computeValue for a lone entry, simply set the same
+            // state again.
+            if (CSSValue.op_Equality(item, CSSConstants.CSSValue.LANDSCAPE)) {
+                landscape = true;
+            } else if (CSSValue.op_Equality(item, CSSConstants.CSSValue.PORTRAIT)) {
+                portrait = true;
+            } else {
+                float[] keywordSize = findPageSizeDimensions(item);
+                if (keywordSize == null) {
+                    // A length or any other value needs context that only the caller has.
+                    return null;
+                }
+                dimensions = keywordSize;
+            }
+        }
+
+        if (landscape && portrait) {
+            // createValue rejects this combination, so it has no page size.
+            return null;
+        }
+
+        float width = dimensions != null ? dimensions[0] * scale : autoWidth;
+        float height = dimensions != null ? dimensions[1] * scale : autoHeight;
+        float shorter = Math.min(width, height);
+        float longer = Math.max(width, height);
+        if (landscape) {
+            return new float[] { longer, shorter };
+        }
+        if (portrait) {
+            return new float[] { shorter, longer };
+        }
+        return new float[] { width, height };
+    }
+
+    /**
      * The identifiers values.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.SizeProperty.values")
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+
+    /**
+     * The page size keywords, in the same order as pageSizeDimensions.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final CSSValue[] pageSizeKeywords = new CSSValue[] {
+            CSSConstants.CSSValue.A5,
+            CSSConstants.CSSValue.A4,
+            CSSConstants.CSSValue.A3,
+            CSSConstants.CSSValue.B5,
+            CSSConstants.CSSValue.B4,
+            CSSConstants.CSSValue.LETTER,
+            CSSConstants.CSSValue.LEGAL,
+            CSSConstants.CSSValue.LEDGER
+    };
+
+    /**
+     * Width and height in millimetres of each page size keyword, in portrait orientation.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final float[][] pageSizeDimensions = new float[][] {
+            { 148f, 210f },     // a5
+            { 210f, 297f },     // a4
+            { 297f, 420f },     // a3
+            { 176f, 250f },     // b5
+            { 250f, 353f },     // b4
+            { 215.9f, 279.4f }, // letter: 8.5in x 11in
+            { 215.9f, 355.6f }, // legal: 8.5in x 14in
+            { 279.4f, 431.8f }  // ledger: 11in x 17in
+    };
+
+    /**
+     * CSS pixels per millimetre, at 96 pixels per inch.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final float PIXELS_PER_MILLIMETRE = 96f / 25.4f;
 
     static {
         // Keys are lower-case; createValue counts landscape and portrait as orientations, requires
         // auto to stand alone, and counts each of the other keys as the one allowed page size.
+        // Every page size key must also have an entry in pageSizeKeywords and pageSizeDimensions,
+        // or resolvePageSize gives null for it.
         values.set("auto", CSSConstants.CSSValue.AUTO);
         values.set("landscape", CSSConstants.CSSValue.LANDSCAPE);
         values.set("portrait", CSSConstants.CSSValue.PORTRAIT);
@@ -219,4 +364,22 @@
         values.set("legal", CSSConstants.CSSValue.LEGAL);
         values.set("ledger", CSSConstants.CSSValue.LEDGER);
     }
+
+    /**
+     * Looks up the portrait dimensions of a page size keyword.
+     *
+     * @param value the value to look up.
+     * @return the shared width and height in millimetres, or null when the value is not a page
+     * size keyword; callers read it and never change it.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static float[] findPageSizeDimensions(CSSValue value) {
+        for (int i = 0; i < pageSizeKeywords.length; i++) {
+            if (CSSValue.op_Equality(value, pageSizeKeywords[i])) {
+                return pageSizeDimensions[i];
+            }
+        }
+        return null;
+    }
 }
